The induction helper repeats the same small pieces of logic in several places. Both click handlers check whether the shared dialog is showing and dismiss it before starting an activity, each in its own copy. The dialog is looked up again and again. The ycal condition in needDialogShow is evaluated twice, and simple decisions are spread over temporary flags and if/else branches. I want one place to decide whether a click still acts, so the install-launch and store-open paths cannot drift apart. The flow should be easier to read, and every result, event and launch should stay exactly as it is.

Two click paths end in an activity launch. startApplication runs when the installed-app prompt is clicked. openGooglePlay runs when the promotion is clicked. Each one opens with the same guard: look up SeleneInductionDialog.getInstance(activity), ask isShowing(), and if it is showing, look it up again, call dismiss(), build an intent and start it. The guard is what makes a click after dismissal a no-op, so it is the rule that matters most in these handlers. Right now it lives in two separate copies, and a later change to one can easily miss the other.

I want to pull that guard into one private helper, dismissIfShowing. It fetches the dialog once. If the dialog is not showing it returns false. Otherwise it dismisses the dialog and returns true. Each caller then begins with an early return when the helper reports false, and what follows is just the part that really differs: the launch intent from the PackageManager in one case, and an ACTION_VIEW intent for the URL in the other. The order stays the same. The dialog is dismissed before the intent is resolved or started, as it is today.

I am deliberately not moving the startActivity call into the helper. The two paths handle failure differently, and that difference is part of their behaviour. openGooglePlay catches ActivityNotFoundException and prints the stack trace. startApplication catches nothing, so a null launch intent or a missing activity still throws from the click as it does now. A shared dismiss-and-start helper would force me to either add a catch to startApplication or drop it from openGooglePlay, and both would change what happens. With a dismiss-only helper, each path keeps its own error handling.

The repeated SeleneInductionDialog.getInstance(activity) calls get a second small helper, inductionDialog. It only forwards to getInstance. getInstance is almost certainly a singleton accessor, so calling it once and reusing the result inside dismissIfShowing should behave the same as the two calls there today. The two dialog-filling chains in startAppliConfirm and showIndctionDialog start from this helper too. The setter chains themselves stay exactly as written, in the same order, with the same header sizes of 28 and 22 and the same image visibility.

I considered merging those two setter chains into one parameterised builder, since they share a shape. I am leaving that alone. The header and button values arrive as different kinds of argument: a resource constant in one chain, pattern getters in the other. A shared builder would need me to commit to one parameter type for each setter, and I have no evidence that the types line up. The repeated guard in the click paths is the duplication that carries real risk, and I can remove it without guessing about the dialog's API.

needDialogShow currently reads (!inductionYcal() || isJapan()) && (!inductionYcal() || SDK_INT > 14) && the dialog is not showing && the ycal package is not installed. The first two terms share the same left side, so by distribution they equal !inductionYcal() || (isJapan() && SDK_INT > 14). I will compute that once into a local, then combine it with the showing check and the installed check. None of the methods involved has a side effect, so evaluating inductionYcal() once instead of twice cannot change any outcome. I will also drop the redundant SeleneInductionUtil. qualifiers and the == false comparisons. The behaviour described in the Javadoc stays true, so that comment needs no change.

Here is a concrete check with ycalPackageId left at its initial value, so inductionYcal() is true, the default locale en_US, and SDK level 21. The current expression gives (false || false) && (false || true), which is false, so the method returns false. The new local gives false || (false && true), which is also false. Now suppose a caller has reassigned ycalPackageId, so inductionYcal() is false, on the same en_US device. The current code gives (true) && (true), then goes on to the dialog and package checks. The new local is true || ..., so it reaches those same checks. Both versions agree that a non-Japanese locale does not block the dialog in that case.

isInstalledPackege keeps a boolean that is set in both branches and returned at the end. Returning true right after getApplicationInfo succeeds, and false from the NameNotFoundException catch, says the same thing more directly. NameNotFoundException is still the only way the method reports absence, which matches its comment.

startAppliConfirm stores the installed check in isHasInstalledPackage, wraps the whole dialog setup in an if on that flag, and returns the flag at the end. An early return false when the package is missing, followed by the unindented setup and return true, gives the same results. The comment above the chain about the larger header and the hidden image stays where it is.

At the end of startAppliIfNoneInduction there is an if/else that calls showIndctionDialog with either the caller's pattern or PETATTO_INDUCTION_PATTERN, depending on isJapan(). A single call that picks the pattern with a conditional expression says the same thing. It runs only after both startAppliConfirm calls have returned false, just as before. So the calendar package still takes priority over ycalPackageId, and the Javadoc describing that order stays accurate.

openGooglePlay will build its intent with the Intent(String, Uri) constructor instead of creating it and then calling setData. Both produce an ACTION_VIEW intent with the parsed URL as its data, so the resolved activity does not change. Uri.parse is still called only after the dialog has been dismissed.

The touch logging in showIndctionDialog does not move. accessLog and recordTouchEvent still run after openGooglePlay returns, whether or not the dialog was still showing, so the comment inside that listener stays correct. The show event is still logged right after show(). Every public member keeps its name and signature. That includes needDialogShow, showInduction, startAppliIfNoneInduction, accessLog and all the URL and event fields, which the tab activities and SeleneInductionPattern read directly. Nothing they receive changes.

For tests, needDialogShow is worth pinning down with a truth table over inductionYcal(), the locale and the SDK level, checked against the old two-term form. One important row is a ja locale with no country, which isJapan() treats as not Japan. For the click paths, a test should check that a click after the dialog has been dismissed starts no activity on either path. It should also check that openGooglePlay still swallows ActivityNotFoundException while startApplication still lets a failure from startActivity escape. That asymmetry is what the dismiss-only helper is meant to keep.

@@ -51,10 +51,10 @@
 	 * non-Japanese locale no longer blocks the dialog.
 	 */
 	public static boolean needDialogShow(Activity activity){
-		return ((!SeleneInductionUtil.inductionYcal() || isJapan())
-				&& (!SeleneInductionUtil.inductionYcal() || (Build.VERSION.SDK_INT > 14))
-				&& SeleneInductionDialog.getInstance(activity).isShowing() == false
-				&& SeleneInductionUtil.isInstalledPackege(activity, SeleneInductionUtil.ycalPackageName) == false);
+		boolean environmentAllowed = !inductionYcal() || (isJapan() && Build.VERSION.SDK_INT > 14);
+		return environmentAllowed
+				&& !inductionDialog(activity).isShowing()
+				&& !isInstalledPackege(activity, ycalPackageName);
 	}
 
 	private static boolean inductionYcal(){
@@ -66,15 +66,12 @@
 	 * NameNotFoundException is the only signal that it is absent.
 	 */
 	private static boolean isInstalledPackege(Activity activity,String packageName) {
-		PackageManager pm = activity.getPackageManager();
-		boolean isInstall ;
 		try {
-			pm.getApplicationInfo( packageName, PackageManager.GET_META_DATA);
-			isInstall = true;
+			activity.getPackageManager().getApplicationInfo( packageName, PackageManager.GET_META_DATA);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			isInstall = false;
+			return false;
 		}
-		return isInstall;
 	}
 
 	public static void showInduction(Activity activity,SeleneInductionPattern inductionPattern){
@@ -89,42 +86,37 @@
 	public static void startAppliIfNoneInduction(Activity activity,final SeleneInductionPattern indctionPattern){
 		if(startAppliConfirm(activity,
 				SeleneInductionPattern.PETATTO_INDUCTION_PATTERN,
-				SeleneInductionUtil.calendarPackageName))return;
+				calendarPackageName))return;
 		if(startAppliConfirm(activity,indctionPattern,ycalPackageId))return;
-		if(isJapan())showIndctionDialog(activity,indctionPattern);
-		else showIndctionDialog(activity,SeleneInductionPattern.PETATTO_INDUCTION_PATTERN);
+		showIndctionDialog(activity,
+				isJapan() ? indctionPattern : SeleneInductionPattern.PETATTO_INDUCTION_PATTERN);
 	}
 
 	private static boolean startAppliConfirm(final Activity activity,SeleneInductionPattern indctionPattern,final String installPackageId){
-		boolean isHasInstalledPackage = isInstalledPackege(activity,installPackageId);
-		if(isHasInstalledPackage){
-			// Reuses the shared dialog with a larger header (28 against 22 in showIndctionDialog),
-			// hides the image, and shows the pattern's installed-app message.
-			SeleneInductionDialog.getInstance(activity)
-			.setHeaderTextValue(R.string.petatto_title_insatalled).setHeaderTextSize(28)
-			.setMainTxtValue(indctionPattern.getAppliStartMainMessage())
-			.setMainBtnValue(R.string.petatto_btn_insatalled)
-			.setMainImageVisible(View.GONE)
-			.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startApplication(activity,installPackageId);
-				}
-			}).show();
-		}
-		return isHasInstalledPackage;
+		if(!isInstalledPackege(activity,installPackageId))return false;
+		// Reuses the shared dialog with a larger header (28 against 22 in showIndctionDialog),
+		// hides the image, and shows the pattern's installed-app message.
+		inductionDialog(activity)
+		.setHeaderTextValue(R.string.petatto_title_insatalled).setHeaderTextSize(28)
+		.setMainTxtValue(indctionPattern.getAppliStartMainMessage())
+		.setMainBtnValue(R.string.petatto_btn_insatalled)
+		.setMainImageVisible(View.GONE)
+		.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startApplication(activity,installPackageId);
+			}
+		}).show();
+		return true;
 	}
 
 
 	private static void startApplication(Activity activity,final String installPackageId) {
-		// The isShowing check makes a click after dismissal do nothing. The launch intent comes
+		// dismissIfShowing makes a click after dismissal do nothing. The launch intent comes
 		// from the package's launcher entry.
-		if(SeleneInductionDialog.getInstance(activity).isShowing()){
-			SeleneInductionDialog.getInstance(activity).dismiss();
-			PackageManager pm = activity.getPackageManager();
-			Intent intent = pm.getLaunchIntentForPackage(installPackageId);
-			activity.startActivity(intent);
-		}
+		if(!dismissIfShowing(activity))return;
+		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(installPackageId);
+		activity.startActivity(intent);
 	}
 
 
@@ -133,7 +125,7 @@
 	 * same pattern only when the button is clicked.
 	 */
 	private static void showIndctionDialog(final Activity activity,final SeleneInductionPattern indctionPattern){
-		SeleneInductionDialog.getInstance(activity)
+		inductionDialog(activity)
 		.setHeaderTextValue(indctionPattern.getInductionTitle()).setHeaderTextSize(22)
 		.setMainTxtValue(indctionPattern.getInductionMainMessage())
 		.setMainBtnValue(indctionPattern.getInductionButtonText())
@@ -155,16 +147,28 @@
 
 
 	private static void openGooglePlay(Activity activity,String url) {
-		if(SeleneInductionDialog.getInstance(activity).isShowing()){
-			SeleneInductionDialog.getInstance(activity).dismiss();
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			try {
-				activity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+		if(!dismissIfShowing(activity))return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
+	}
+
+	private static SeleneInductionDialog inductionDialog(Activity activity){
+		return SeleneInductionDialog.getInstance(activity);
+	}
+
+	/**
+	 * Shared guard of both click paths: dismisses the dialog and returns true only while it is
+	 * still showing, so a click after dismissal starts nothing.
+	 */
+	private static boolean dismissIfShowing(Activity activity){
+		SeleneInductionDialog dialog = inductionDialog(activity);
+		if(!dialog.isShowing())return false;
+		dialog.dismiss();
+		return true;
 	}
 	public static void accessLog(Activity activity,String event){
 		// A new LogFirUtil is built from the activity for each event, and the event name is
